The download listener gets an onProgress call for every single read, so a large file floods it with tiny updates. Report progress at most about every 64 KB instead, but always report the first read, the full content length and the end of the stream.

At present the non-stopped branch of read adds bytesRead to totalBytes and then calls listener.onProgress unconditionally. The number of callbacks therefore depends on how small the reads are, not on how much progress there is to show. If a listener updates a view or a notification, which is probable for a download, most of that work is wasted, and it runs inside read, so it also delays the transfer.

I want to limit the calls here, because this wrapper holds the running total and every listener then benefits. A second counter next to totalBytes can remember the total that was last reported, and onProgress fires once the difference reaches 65536 bytes. A step in whole percent would need a known length, and contentLength() can be -1, whereas a byte step works in both cases. A constructor option would change nothing until a caller set it. ProgressInterceptor passes the response body, the listener and the controller, and that call can stay as it is.

Three cases must bypass the step. The first read reports, so that a listener sees the download begin. A total equal to contentLength() reports, because a consumer may stop there without reading on to -1. End of stream reports as it does now, which also covers an unknown length and an empty body. The stop branch keeps passing the exact totalBytes to onStop, even if the last onProgress call was up to one step behind. I still have to check that no listener relies on onProgress to record every byte.

Take a 1048576-byte body whose reads deliver 8192 bytes each. Today that gives 129 onProgress calls, including the one at end of stream; with the step it gives 18, starting at 8192 and then 73728. A 20000-byte body read the same way reports 8192, 16384, 20000 and 20000 today, and will report 8192, 20000 and 20000. A test should pin down both sequences, plus a body of unknown length whose final total arrives at end of stream.

@@ -1,5 +1,5 @@
 /*
- * Wraps an OkHttp response body so that each read through source() reports the running byte count
+ * Wraps an OkHttp response body so that reads through source() report a throttled running byte count
  * to a DownloadListener, and ends the stream early once the WorkStateHolder reports it is stopped.
  * source() builds the counting, buffered source lazily and reuses it. close() releases the wrapped
  * body and its sources, then calls controller.start().
@@ -28,6 +28,9 @@
 ) : ResponseBody() {
     companion object {
         private const val TAG = "DownloadResponseBody"
+
+        // Minimum number of new bytes between two ordinary onProgress calls.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
     }
 
     // Created on the first source() call and reused afterwards, so one counting wrapper holds the
@@ -51,6 +54,8 @@
 
     private fun Source.wrapSource(): Source {
         var totalBytes = 0L
+        // The total passed to the latest onProgress call, 0 until there has been one.
+        var reportedBytes = 0L
         return object : ForwardingSource(this) {
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
@@ -62,10 +67,18 @@
                     listener.onStop(totalBytes, responseBody.contentLength())
                     -1L
                 } else {
-                    // End of stream (-1) adds nothing, so onProgress still fires with the
-                    // unchanged total.
+                    // End of stream (-1) adds nothing to the total.
                     totalBytes += if (bytesRead != -1L) bytesRead else 0L
-                    listener.onProgress(totalBytes, contentLength())
+                    // The first read, the full length and the end of stream are always reported,
+                    // anything in between only once a whole step has been read.
+                    if (reportedBytes == 0L ||
+                        bytesRead == -1L ||
+                        totalBytes == contentLength() ||
+                        totalBytes - reportedBytes >= PROGRESS_STEP_BYTES
+                    ) {
+                        reportedBytes = totalBytes
+                        listener.onProgress(totalBytes, contentLength())
+                    }
                     bytesRead
                 }
             }
